Website rows in the contact list stored without a scheme, such as "www.example.com", do nothing when tapped. Their link has no scheme, so no browser claims the view request and the tap is silently ignored. A stray leading or trailing space in a stored address breaks it the same way. Website entries should open in a browser whether or not they carry "http://" or "https://". Entries that already have a scheme should open exactly as before. Phone and e-mail rows should behave as they do today, including their chooser titles.

Today the click listener in getView switches on `type` and builds one of three intents inline. Each case then wraps its intent in a chooser with its own title and starts it only when `resolveActivity` finds a handler. For websites the intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(text_i))`, so the stored string goes to the view action untouched. That is the weak spot. When the string is "www.example.com", `Uri.parse` yields a Uri whose scheme is null. Browsers register for view intents on http and https data, so nothing matches and `resolveActivity` returns null. The guard then skips `startActivity`, and the user taps a row that looks like a link and nothing happens. No crash and no feedback.

A bare host is the natural way to type a website into a contact list, so I expect it in the data. It is also what the row displays, since case 2 of the display switch shows `text_i` verbatim. The fix belongs where the string becomes a Uri, not in how the row is displayed. The displayed text should stay exactly as stored.

A second, smaller trap is whitespace. " https://example.com" parses with a scheme of " https", which no browser accepts. Trimming before parsing costs nothing and removes that failure too. Both problems stem from turning raw text into a web Uri, so one small static helper, `websiteUri`, handles both. It trims the text, prefixes "http://" when the text contains no "://", and parses the result. I keep the prefix in a private constant next to the fields, so the default scheme is named once. I choose http rather than https because it is the scheme every web address can be reached by. Servers that prefer https redirect, while a forced https on a plain-http site would fail.

Why test for "://" rather than asking `Uri.getScheme()` for null? Because `Uri.parse` treats anything before the first colon as a scheme. "www.example.com:8080/page" would report a scheme of "www.example.com" and escape a null check, yet it still could not open. Checking for "://" catches the host-with-port case and the bare host alike. It also leaves every properly formed http or https address alone, whatever the case of its scheme, since "HTTP://EXAMPLE.COM" contains "://" and is passed through. The price is that a non-web Uri such as "mailto:x@example.com" placed in the website list would become "http://mailto:x@example.com". That list is meant for websites and e-mail has its own type, so I accept it.

Now the worked examples. With "www.example.com" the present code builds ACTION_VIEW with data "www.example.com". Nothing resolves, and the tap is dropped. After the change the data is "http://www.example.com", a browser resolves, and the chooser opens. With "https://example.com/contact" both versions produce the same Uri, because the text already has "://" and trimming changes nothing. Phone entries like "0030210" still dial "tel:0030210". E-mail entries still send to "mailto:" plus the stored address.

While fixing this I also restructure the listener, because the three cases repeat the same chooser-and-resolve block with only the intent and the title differing. I split it into `buildIntent`, which returns the intent for the adapter's type or null for an unknown type, and `chooserTitle`, which returns the string resource for the chooser. The listener becomes short. It builds the intent, returns if it is null, wraps it in the chooser with the title, and starts it only if `intent.resolveActivity` finds a handler. The resolve check stays on the inner intent, not the chooser, as it is now. A chooser nearly always resolves, so checking the chooser would defeat the guard.

An alternative is to fix only case 2 inline and leave the duplication. But the website fix then sits between two copies of identical plumbing, and any later change to how rows are launched would have to be made three times. Pulling the intent construction out also lets the website conversion be a plain function of a string. A test can call it without a view or a context.

Behaviour has to stay put for everything the change is not about. The log lines keep their texts, "Call: ", "Website: " and "Email: ", followed by the raw stored string, not the normalised one. They move into `buildIntent`, so they are still written once per tap for the matching type. The dial case keeps its comment that dialling uses the stored text and not the "+" form, and the mailto case keeps its comment about reaching e-mail apps only. For a type outside 1 to 3, `buildIntent` returns null and the listener returns before touching the chooser. That matches today, where the switch simply has no matching case. The field comment saying taps do nothing for other values remains true. `chooserTitle` maps 1 to `R.string.choose_dialer`, 2 to `R.string.choose_browser` and everything else to `R.string.choose_mail_client`. It is only reached after `buildIntent` has returned non-null, so "everything else" is in practice type 3.

The constructor and its parameters do not change, so the three adapters built with types 1, 2 and 3 in the contact fragment compile and behave as before, apart from website rows that now open. No new imports are needed: `Uri`, `Intent` and `Log` are already imported, and `String.trim` and `contains` are standard.

The header comment at the top currently says the listener builds the intent "from the row's raw string". For websites that will no longer be exactly true, so I amend it to mention the scheme prefix. I add a sentence to the class Javadoc so readers of the adapter know bare hosts are accepted.

A test should pin down `websiteUri`. "www.example.com" gives "http://www.example.com". "  https://example.com  " gives "https://example.com". "www.example.com:8080/a" gives "http://www.example.com:8080/a". "HTTP://EXAMPLE.COM" is returned with its original scheme. Because it is a static function of a string, that test needs no adapter. A separate check on the adapter would confirm that an unknown type produces no intent and that types 1 and 3 produce "tel:" and "mailto:" data built from the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * One type code, fixed at construction, decides for every row both the icon and text shown and the
  * intent a tap starts. getView binds text and icon, then attaches a click listener that builds a
- * dial, view or mailto intent from the row's raw string. The intent is wrapped in a chooser and
- * started only when some activity can handle it.
+ * dial, view or mailto intent from the row's raw string; a website string is trimmed and, when it
+ * has no "://", given an "http://" prefix so that a browser can handle it. The intent is wrapped in
+ * a chooser and started only when some activity can handle it.
  */
 package Adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter listing contact entries (phone numbers, websites or e-mail addresses)
- * that open the matching app when tapped.
+ * that open the matching app when tapped. Website entries may be stored with or without a
+ * scheme; those without one open as http addresses.
  */
 public class ContactUsAdapter extends ArrayAdapter {
 
@@ -33,6 +35,9 @@
      * inflated or reused, and taps do nothing.
      */
     private int type;
+
+    /** Scheme given to website entries that are stored without one. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     public ContactUsAdapter(Context context, int resource,
                             ArrayList<String> text_array,int type) {
@@ -74,41 +79,67 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type){
-                    case 1:
-                        Log.i("IQTaxi", "Call: "+text_i);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            // Dialing uses the stored text, not the "+" form shown in the row.
-                            intent.setData(Uri.parse("tel:" + text_i));
-                            Intent chooserIntent = Intent.createChooser(intent, getContext().getString(R.string.choose_dialer));
-                            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                getContext().startActivity(chooserIntent);
-                            }
-                        break;
-                    case 2:
-                        Log.i("IQTaxi", "Website: "+text_i);
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(text_i));
-                            Intent chooserIntent2 = Intent.createChooser(intent2,getContext().getString(R.string.choose_browser));
-                            if (intent2.resolveActivity(getContext().getPackageManager()) != null) {
-                                getContext().startActivity(chooserIntent2);
-                            }
-                        break;
-                    case 3:
-                        Log.i("IQTaxi", "Email: "+text_i);
-                            Intent intent3 = new Intent(Intent.ACTION_SENDTO);
-                            // The address is prefixed with "mailto:" so that ACTION_SENDTO reaches
-                            // e-mail apps only.
-                            intent3.setData(Uri.parse("mailto:"+ text_i));
-                            Intent chooserIntent3 = Intent.createChooser(intent3, getContext().getString(R.string.choose_mail_client));
-                            if (intent3.resolveActivity(getContext().getPackageManager()) != null) {
-                                getContext().startActivity(chooserIntent3);
-                            }
-                        break;
+                Intent intent = buildIntent(text_i);
+                if (intent == null)
+                    return;
+                Intent chooserIntent = Intent.createChooser(intent, getContext().getString(chooserTitle()));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(chooserIntent);
                 }
             }
         });
         Log.i("IQTaxi", "phone: "+text_i);
         return convertView;
     }
+
+    /**
+     * Builds the intent a tap on a row holding the given text starts, or returns null when the
+     * adapter's type is none of the three known ones.
+     */
+    private Intent buildIntent(String text) {
+        switch (type){
+            case 1:
+                Log.i("IQTaxi", "Call: "+text);
+                Intent dial = new Intent();
+                dial.setAction(Intent.ACTION_DIAL);
+                // Dialing uses the stored text, not the "+" form shown in the row.
+                dial.setData(Uri.parse("tel:" + text));
+                return dial;
+            case 2:
+                Log.i("IQTaxi", "Website: "+text);
+                return new Intent(Intent.ACTION_VIEW, websiteUri(text));
+            case 3:
+                Log.i("IQTaxi", "Email: "+text);
+                Intent mail = new Intent(Intent.ACTION_SENDTO);
+                // The address is prefixed with "mailto:" so that ACTION_SENDTO reaches
+                // e-mail apps only.
+                mail.setData(Uri.parse("mailto:"+ text));
+                return mail;
+            default:
+                return null;
+        }
+    }
+
+    /** Title of the chooser for this adapter's type; only used when buildIntent gave an intent. */
+    private int chooserTitle() {
+        switch (type){
+            case 1:
+                return R.string.choose_dialer;
+            case 2:
+                return R.string.choose_browser;
+            default:
+                return R.string.choose_mail_client;
+        }
+    }
+
+    /**
+     * Turns a stored website string into a Uri a browser can open. Surrounding whitespace is
+     * dropped, and text without "://" (for example "www.example.com") gets an "http://" prefix.
+     */
+    private static Uri websiteUri(String text) {
+        String address = text.trim();
+        if (!address.contains("://"))
+            address = DEFAULT_WEB_SCHEME + address;
+        return Uri.parse(address);
+    }
 }
